The coupon details dialog chooses its text colours when its layout is built and keeps them from then on. If the app is switched between the light and dark theme and the same dialog is opened again, the name label and the detail rows still use the colours of the previous theme, which can make them hard to read. Opening the dialog should bring the label and the rows into line with the theme active at that moment. When the theme has not changed, the dialog should look as it does now, and existing callers should need no changes.

The dialog reads App.getApp().isLight in one place only, inside getContainerViewLayout. From that value it picks detailNameColor and detailInfoColor, sets the first on the tv_coupon_name_flag label, and passes both to the CouponDetailAdapter constructor. The comment above the colours says plainly that this class never updates them afterwards. show clears and refills couponInfoList, but it does not look at the theme at all.

That matters because a dialog instance can outlive a theme switch. CouponsActivity keeps its dialog in a detailsDialog field and calls show on it with a coupon and a list of rows, so the instance is probably reused for several openings. Whether that activity is recreated when the theme changes still has to be checked. Either way, this class should not depend on its owner being rebuilt in order to show the right colours.

Take a dialog first opened while isLight is true. The label gets R.color.bic_light_grey_color, and the adapter gets R.color.bic_text_color_light for the info text and the same grey for the names. Now isLight becomes false and show is called again on that instance. Today the rows are replaced, but every one of those colours stays. With the change, the label gets R.color.bic_deep_grey_color, and the rows are drawn by an adapter that holds R.color.bic_text_color_dark and that same deep grey.

The colours go into CouponDetailAdapter through its constructor, and nothing here sets them later. I could give the adapter colour setters, but that would widen a second class for the sake of one dialog. Creating a new adapter over the same couponInfoList needs only what this class already calls. It also makes RecyclerView drop the row views bound to the old adapter, so none of them can come back with stale colours.

I therefore want the colour choice in one private function that colours the label, creates the adapter, attaches it to the list and records which theme it used. getContainerViewLayout calls it once the backing list exists, so the initial result matches today's. To reach the views later, the class has to keep the label and the RecyclerView in fields, next to the ones it already holds. The function takes a Context, and show can supply the one that belongs to the list view.

Creating an adapter on every opening would also work, but it is wasteful when the theme is the same, which is the usual case. show therefore compares the recorded theme with the current one and calls the function only when they differ. The comparison belongs in show and not inside the function: if the layout were ever built a second time under the same theme, the new list and the new views would still need an adapter, and an early return there would leave them without one.

Order matters inside show. The check goes after super.show(), because the fields are null until the layout is built, and it goes before the refill, so that the later notifyDataSetChanged reaches whichever adapter is attached by then. If the layout is still missing after super.show(), the recorded theme is null and differs from the current one, but the list view is null too, so the step is skipped. That agrees with how show already treats missing targets.

Two limits should be clear. A theme switch while the dialog is open has no effect until the next show, which is enough for a dialog that is read and then closed. The change also covers only the colours this class sets itself, namely the label and the rows. The title, the button and the background probably belong to ContainerCpDialog or its base, and the coupon name view takes its colour from elsewhere. I should check that those follow the theme as well, because new text colours on an old background would not help anyone.

A test should open the dialog with isLight true, open it again with isLight false, and check the label colour and the colours of a bound row after each opening. Switching back to light should restore the first pair. A further case should open the dialog twice under one theme with different rows, and check that the adapter instance is the same and that only the second set of rows is shown. The signature of show stays as it is, so the call in CouponsActivity compiles unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a coupon's type and a list of its detail rows in the dialog body, with one OK button that
  * dismisses the dialog. getContainerViewLayout builds the view and creates an empty backing list
- * with its adapter. show then opens the dialog and refills that list. The fields stay null until
- * the layout is built, so show uses safe calls and skips any step whose target is missing.
+ * with its adapter. show then opens the dialog, picks up a theme switch since the last opening and
+ * refills that list. The fields stay null until the layout is built, so show uses safe calls and
+ * skips any step whose target is missing.
  */
 package com.beldezo.ex.widget.dialog.cp.container
 
@@ -30,19 +31,19 @@
 
     private var couponInfoList: MutableList<CouponInfoData>? = null
 
+    private var couponNameFlagView: TextView? = null
+
+    private var detailListView: RecyclerView? = null
+
+    // The theme the current colours were chosen for, null until the layout is built.
+    private var appliedLightTheme: Boolean? = null
+
     override fun getContainerViewLayout(context: Context): View {
         val rootView = LayoutInflater.from(context).inflate(R.layout.dialog_coupon_detail, null)
-        // The theme is read only once, here: the colours chosen now go to the label and the
-        // adapter, and this class never updates them afterwards.
-        val isLight = App.getApp().isLight
-        val detailNameColor =
-            ContextCompat.getColor(context, if (isLight) R.color.bic_light_grey_color else R.color.bic_deep_grey_color)
-        val detailInfoColor =
-            ContextCompat.getColor(context, if (isLight) R.color.bic_text_color_light else R.color.bic_text_color_dark)
         couponNameView = rootView.findViewById(R.id.tv_coupon_name)
+        couponNameFlagView = rootView.findViewById(R.id.tv_coupon_name_flag)
         val recyclerView: RecyclerView = rootView.findViewById(R.id.rv_detail_list)
-        val nameFlag: TextView = rootView.findViewById(R.id.tv_coupon_name_flag)
-        nameFlag.setTextColor(detailNameColor)
+        detailListView = recyclerView
         setDialogTitle(context.getString(R.string.assets_coupon_details))
         setOperationStr("", context.getString(R.string.common_ok))
         setListener(object : BaseBeldezoDialog.BicDialogListener {
@@ -57,16 +58,33 @@
             }
         })
         // show refills this same list in place rather than assigning a new one, then calls
-        // notifyDataSetChanged so the adapter created below shows the new rows.
+        // notifyDataSetChanged so the adapter attached at that time shows the new rows.
         couponInfoList = ArrayList()
-        couponDetailAdapter = CouponDetailAdapter(context, couponInfoList as ArrayList<CouponInfoData>, detailInfoColor, detailNameColor)
-        recyclerView.adapter = couponDetailAdapter
+        applyThemeColors(context)
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         return rootView
     }
 
+    // Colours the label and attaches an adapter for the current theme. The adapter takes its colours
+    // in the constructor, so a theme switch needs a new adapter over the same backing list.
+    private fun applyThemeColors(context: Context) {
+        val isLight = App.getApp().isLight
+        val detailNameColor =
+            ContextCompat.getColor(context, if (isLight) R.color.bic_light_grey_color else R.color.bic_deep_grey_color)
+        val detailInfoColor =
+            ContextCompat.getColor(context, if (isLight) R.color.bic_text_color_light else R.color.bic_text_color_dark)
+        couponNameFlagView?.setTextColor(detailNameColor)
+        couponDetailAdapter = CouponDetailAdapter(context, couponInfoList as ArrayList<CouponInfoData>, detailInfoColor, detailNameColor)
+        detailListView?.adapter = couponDetailAdapter
+        appliedLightTheme = isLight
+    }
+
     fun show(data: CouponData, detailInfo: MutableList<CouponInfoData>) {
         super.show()
+        // The same dialog can be opened again after a theme switch.
+        if (appliedLightTheme != App.getApp().isLight) {
+            detailListView?.let { applyThemeColors(it.context) }
+        }
         couponInfoList?.clear()
         couponInfoList?.addAll(detailInfo)
         couponDetailAdapter?.notifyDataSetChanged()
